The repository hands out whole lists of funding transaction records, but the record has no way to answer "which entry belongs to this transaction id?". Today every consumer has to loop over the list and compare ids itself, and each one has to handle nulls and duplicates on its own. I'd like the record to support looking up an entry by transaction id, and checking whether a single record belongs to a given id. A lookup that finds nothing should return nothing rather than throw. Nothing about how records are built, compared or printed should change.

The record is small and does one thing. It ties a transaction id to a payment status string and a status value, and all three are null-checked in the constructor. The only accessor is getTransactionId. The program collects these records into lists: the snapshot mapper adds one per node, and the repository exposes them as a flow of lists. Whatever consumes those lists has nothing on the record that helps it find a particular transaction. It has to pull out getTransactionId and compare strings by hand, in every place that needs an entry.

I want two things, both on the record because they concern its own key. The first is an instance check that says whether this record is for a given transaction id. The second is a static finder that walks a list and returns the first matching record. I could add a general predicate-based search or a map keyed by id. A map would drop duplicates silently and impose an ordering choice, and a predicate search buys nothing over a plain loop. A first-match linear scan fits the list-shaped data the repository already produces and keeps the list order meaningful.

For the instance check I use Intrinsics.areEqual, the same comparison that equals already applies to the string fields. That keeps the style consistent. It also gives a safe answer for a null argument: this.transactionId can never be null because of the constructor check, so comparing it against null simply yields false. A null id therefore never matches, and nothing throws.

The finder needs a few defensive rules. The list parameter is typed as List<? extends FirebaseFundingTransaction>, matching the wildcard form that the node query and parser already use, so those lists can be passed straight in. A null list or a null id returns null. Null entries inside the list are skipped rather than dereferenced, because the list comes from external data and I would rather not crash a lookup over one bad slot. If two records share an id, the first in iteration order wins. That is worth stating in the doc comment so nobody assumes uniqueness. I also add a small boolean companion that reports whether any record in the list has the id. It is built on the finder, so the two cannot disagree.

Examples under the present code: given a list holding a record with transactionId "t1" and one with "t2", there is no way to ask the record class for "t2". The caller writes its own loop. With the new code, the finder given that list and "t2" returns the second record. Given "t3" it returns null, and the boolean companion returns false. If the list is [null, record "t1"], the finder given "t1" skips the null and returns the record. The instance check on the "t1" record returns true for "t1" and false for both "T1" and null, since the comparison is exact and case-sensitive.

Other parts of the file have to follow. A java.util.List import is needed for the new signatures. The header comment currently describes the record only as an immutable link with equals, hashCode and toString. It should mention the lookup support so it stays an accurate summary. The constructor, the field comparison in equals, the hash combination and the toString text all stay exactly as they are. The snapshot mapper's constructor call and the list-typed signatures elsewhere keep compiling unchanged.

Tests should pin down several cases. A match returns that very instance. A miss returns null. A null list, a null id and a null entry are all tolerated. When ids repeat, the earlier record is returned. The instance check should be exact, with no trimming and no case folding. The boolean companion should agree with the finder in every one of those cases.

@@ -1,9 +1,12 @@
 /*
  * Immutable record that links a funding transaction id to a payment status string and a
  * FundingTransactionStatus value. The constructor null-checks all three. equals, hashCode and
- * toString each cover every field in the same order.
+ * toString each cover every field in the same order. Records can also be matched against a
+ * transaction id, and a list of records can be searched for the first entry with a given id.
  */
 package firebase;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,14 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Returns true if this record belongs to the given funding transaction id. The comparison is
+     * exact, and a null id never matches.
+     */
+    public final boolean isForTransaction(String transactionId) {
+        return Intrinsics.areEqual(this.transactionId, transactionId);
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +74,27 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the first record in the list whose transaction id equals the given one, in list
+     * order, or null if the list or the id is null or no record matches. Null entries are skipped.
+     */
+    public static FirebaseFundingTransaction findByTransactionId(List<? extends FirebaseFundingTransaction> transactions, String transactionId) {
+        if (transactions == null || transactionId == null) {
+            return null;
+        }
+        for (FirebaseFundingTransaction transaction : transactions) {
+            if (transaction != null && transaction.isForTransaction(transactionId)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if findByTransactionId would find a record for the given id in the list.
+     */
+    public static boolean containsTransaction(List<? extends FirebaseFundingTransaction> transactions, String transactionId) {
+        return findByTransactionId(transactions, transactionId) != null;
+    }
 }
